The call tests cover answering, running out of coins and being refused, but several charging rules the app depends on go unchecked. Nothing shows that a call she declines costs him nothing. Nothing shows that a balance of exactly two minutes pays both before the call ends, or that hanging up partway through a minute keeps that minute charged and starts no other. The current "no third minute after the hangup" check runs before any time has passed, so it could never fail. These billing edges should be pinned down so a regression in charging or ending calls is caught.

The test class drives a call between two accounts on one simulated device. `ring` signs him in, dials, waits for the invitation in her inbox, resets the device, signs her in and returns her ringing `TRTCVideoCallActivity`. The existing cases tap `ll_dialing` to answer, advance the main looper by sixty seconds to start a minute, and read the balance through `CallsEndpoints.balance`. The per-minute price of 50 coins follows from the comments and expected values: 200 becomes 150 on answering and 100 after another minute.

The first gap is in `sheAnswersEachMinuteIsChargedToHimAndHangingUpEndsTheCall`. After the hangup it asserts `call.minutes == 2` and a balance of 100, with a comment saying no third minute was charged after the hangup. At that moment no looper time has passed since the second minute started, so a third charge could not have happened yet on an open room either. The check cannot fail. To make it mean something, I let a whole minute pass after the room closes and check again. I must not wait on server state for this, because the thing I expect is that nothing changes.

The refusal test already faces the same problem of proving that nothing happens. It records `System.currentTimeMillis()` and waits two seconds of wall-clock time through `waitUntil`. I need that same wait in three more places, so I move it into a small helper, `settle`, that takes the label passed to `waitUntil`. The refusal test then calls it as `settle("the check's answer")` and behaves exactly as before, still waiting two seconds. The sixty-second looper advance is also written out twice already and more new cases need it, so a second helper, `aMinutePasses`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`. The two existing uses switch to it without any change in behaviour.

Three new cases follow from the rule in the class comment: each started minute is charged until he hangs up or can pay no more.

The first new case is her declining. She taps `ll_hangup` while the phone still rings, without ever tapping `ll_dialing`. There is no balance change to wait on, so I wait for her screen to finish, which the run-out test already uses as an observable end. I then check that the call record exists and is not connected, and that he never received the action 7 signal that the first test treats as "she answered". After a minute passes and the settle wait, `call.minutes` must be 0 and his balance must still be 200. `TRTCCalling.current()` must also be null, as the first test expects after an ended call.

I deliberately do not assert which signal he gets for a decline. The file only establishes 1 for the invitation, 7 for answering and 5 for hanging up after answering. Whether a decline reuses 5 is not something these lines show, so asserting it would pin behaviour I cannot ground. I also do not wait on `call.ended` for the decline, because it is not certain that the server marks a never-connected room as ended. Her screen finishing is the end that can be observed.

The second new case is the exact boundary. The run-out test uses 60 coins, which leaves 10 after the first minute and fails at the next boundary. It never checks a balance that lands exactly on zero. With 100 coins, answering leaves 50. The first minute boundary charges the second minute and leaves 0. At that point the call must still be open, because the second minute is paid. The next boundary cannot be paid, so the server ends the call. The expected end state is `call.minutes == 2`, `call.ended` and a balance of 0. Compare 60 coins today: 60, then 10, then the end, with one minute charged. With 100 the sequence is 100, then 50, then 0, then the end, with two minutes charged. This pins the comparison at the point of charging. A server that required more than the minute's price, or that ended the call as soon as the balance reached zero, would fail it.

For the "still open" check I assert `!call.ended` and that her screen is not finishing, right after waiting for the balance to reach 0. If the server wrongly ended the call at zero, the end arrives asynchronously, so this check may sometimes miss it. The final `call.minutes == 2` and balance 0 assertions still hold the key rule, and the early check catches the more direct failure.

The third new case is hanging up halfway through a minute. After answering with 200 coins the balance is 150. Thirty seconds of looper time stay inside the paid first minute. Then she taps `ll_hangup` and I wait for `call.ended`. A further minute passes, covering the rest of that minute and more. After the settle wait, `call.minutes` must be 1 and the balance still 150. That confirms the started minute is neither refunded nor followed by another charge once the room has closed. I advance the thirty seconds with `idleFor` directly, because `aMinutePasses` only advances whole minutes.

Each new case signs in fresh numbers, 13800000062 to 13800000067, continuing after 13800000061. That way `accountByPhone` and `lastCall` cannot pick up another test's account. `lastCall` already filters by callee, and each test gets a fresh `server()` in any case.

I also sharpen the refusal test. Besides having no call screen, no record and no invitation, a refused caller must keep his 20 coins, so I assert the balance is still 20 at the end. That adds a check without loosening any.

Two comments need fixing. The file header lists "the three cases". It now has to list all six: answering and hanging up, declining, hanging up partway through a minute, running out, the exact two-minute balance, and the refusal. The comment in `ring` says 20 coins is refused "in the last test". Once the new cases are appended after the refusal test, that is no longer true, so it should name `withoutCoinsForAMinuteHeCannotCall` instead. The comment in the refusal test about waiting two seconds moves into the helper's Javadoc, and the shorter comment that stays still describes why it waits.

No production code, server helper or signalling format changes. Everything called already appears in the file: `waitUntil`, `ring`, `woman`, `lastCall`, `hasSignal`, the `Call` fields `connected`, `ended` and `minutes`, and `TRTCCalling.current()`. No new imports are needed.

@@ -4,8 +4,9 @@
  * checked by decoding the messages left in each uid's IM inbox on the server, and charging by
  * reading the caller's balance from the calls endpoints. Minutes pass by advancing the main looper
  * 60 seconds at a time, and each step waits on server state rather than assuming when background
- * requests finish. The three cases are answering and hanging up, coins running out mid-call, and a
- * caller refused before dialling.
+ * requests finish. The cases are answering and hanging up, her declining before she answers,
+ * hanging up partway through a minute, coins running out mid-call, a balance that pays exactly two
+ * minutes, and a caller refused before dialling.
  */
 package com.galrilix.meet.calls;
 
@@ -76,6 +77,23 @@
         return account;
     }
 
+    /**
+     * Advances the main looper by one minute of call time, which is when the next started minute
+     * is charged or, if he cannot pay it, the call is ended.
+     */
+    private static void aMinutePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Waits two seconds of wall-clock time, for checks that something does not happen: there is no
+     * server state to wait on, only time for a background request to arrive if one were made.
+     */
+    private static void settle(String what) {
+        long asked = System.currentTimeMillis();
+        waitUntil(what, () -> System.currentTimeMillis() > asked + 2000);
+    }
+
     private static boolean hasSignal(String uid, int action) {
         // Each message's data field is Base64 of UTF-8 JSON; a match needs the text "action": then
         // the code then a comma, so action 1 does not match 10 or 11.
@@ -90,7 +108,7 @@
     private ActivityController<TRTCVideoCallActivity> ring(BackendServer.Account her, String hisPhone, String hisCoins) {
         BackendServer.Account him = device(hisPhone, "1", "大刘");
         // His balance is set on the server profile before dialling, because the check before a
-        // call reads it (20 coins is refused in the last test).
+        // call reads it (20 coins is refused in withoutCoinsForAMinuteHeCannotCall).
         him.profile.put("goldcoin", hisCoins);
         // A foreground activity, as the home screen the call screen is started from.
         Robolectric.buildActivity(Activity.class).setup();
@@ -147,7 +165,7 @@
         assertTrue("he hears she answered", hasSignal(him.uid, 7));
 
         // Sixty seconds of main-looper time start the second minute: 150 - 50 = 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinutePasses();
         waitUntil("the second minute", () -> CallsEndpoints.balance(him) == 100);
 
         screen.get().findViewById(R.id.ll_hangup).performClick();
@@ -160,6 +178,12 @@
         assertEquals(100, CallsEndpoints.balance(him));
         // The static current call is cleared once the call ends.
         assertNull(TRTCCalling.current());
+        // A whole minute after the hangup would have started a third minute on an open room; with
+        // the room closed the count and the balance must not move.
+        aMinutePasses();
+        settle("any late charge");
+        assertEquals(2, call.minutes);
+        assertEquals(100, CallsEndpoints.balance(him));
     }
 
     @Test
@@ -172,7 +196,7 @@
 
         screen.get().findViewById(R.id.ll_dialing).performClick();
         waitUntil("the first minute", () -> CallsEndpoints.balance(him) == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinutePasses();
         waitUntil("the call to end", () -> screen.get().isFinishing());
         CallsEndpoints.Call call = lastCall(her);
         assertTrue(call.ended);
@@ -189,15 +213,78 @@
         him.profile.put("goldcoin", "20");
         Robolectric.buildActivity(Activity.class).setup();
         TIMHelper.INSTANCE.toC2CCall(true, her.uid, "小红", "");
-        long asked = System.currentTimeMillis();
-        // Nothing happens on refusal to wait for, so the test waits two seconds of wall-clock time
-        // for the check's answer.
-        waitUntil("the check's answer", () -> System.currentTimeMillis() > asked + 2000);
+        // Nothing happens on refusal to wait for, so the test only waits for the check's answer.
+        settle("the check's answer");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The refusal may start some other screen; only a call screen fails here, and neither a
         // call record nor an invitation may exist.
         assertTrue("no call screen", started == null || !TRTCVideoCallActivity.class.getName().equals(started.getComponent().getClassName()));
         assertNull(lastCall(her));
         assertFalse(hasSignal(her.uid, 1));
+        // A refused caller keeps his coins.
+        assertEquals(20, CallsEndpoints.balance(him));
+    }
+
+    @Test
+    public void sheDeclinesNothingIsChargedAndTheCallNeverConnects() {
+        BackendServer.Account her = woman(server, "13800000062");
+        ActivityController<TRTCVideoCallActivity> screen = ring(her, "13800000063", "200");
+        BackendServer.Account him = server.accountByPhone("13800000063");
+
+        // Tapping ll_hangup while her phone still rings declines the call without answering it.
+        screen.get().findViewById(R.id.ll_hangup).performClick();
+        waitUntil("her screen to close", () -> screen.get().isFinishing());
+        CallsEndpoints.Call call = lastCall(her);
+        assertTrue("the dial made a call record", call != null);
+        assertFalse(call.connected);
+        assertFalse("he never hears she answered", hasSignal(him.uid, 7));
+        // A declined call is charged nothing, neither now nor a minute later.
+        aMinutePasses();
+        settle("any late charge");
+        assertEquals(0, call.minutes);
+        assertEquals(200, CallsEndpoints.balance(him));
+        assertNull(TRTCCalling.current());
+    }
+
+    @Test
+    public void hangingUpPartwayThroughAMinuteKeepsThatMinuteChargedAndStartsNoOther() {
+        BackendServer.Account her = woman(server, "13800000064");
+        ActivityController<TRTCVideoCallActivity> screen = ring(her, "13800000065", "200");
+        BackendServer.Account him = server.accountByPhone("13800000065");
+
+        screen.get().findViewById(R.id.ll_dialing).performClick();
+        waitUntil("the first minute", () -> CallsEndpoints.balance(him) == 150);
+        // Thirty seconds is inside the first, already paid minute, so nothing more is charged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        screen.get().findViewById(R.id.ll_hangup).performClick();
+        CallsEndpoints.Call call = lastCall(her);
+        waitUntil("the room to close", () -> call.ended);
+        // The rest of that minute, and more, pass with the room closed: no refund, no second minute.
+        aMinutePasses();
+        settle("any late charge");
+        assertEquals(1, call.minutes);
+        assertEquals(150, CallsEndpoints.balance(him));
+    }
+
+    @Test
+    public void aBalanceForExactlyTwoMinutesIsSpentToZeroBeforeTheServerEndsTheCall() {
+        BackendServer.Account her = woman(server, "13800000066");
+        // 100 coins pay two 50-coin minutes and leave 0: the second minute must still be charged
+        // and the call kept open, and only the third, which he cannot pay, ends it.
+        ActivityController<TRTCVideoCallActivity> screen = ring(her, "13800000067", "100");
+        BackendServer.Account him = server.accountByPhone("13800000067");
+
+        screen.get().findViewById(R.id.ll_dialing).performClick();
+        waitUntil("the first minute", () -> CallsEndpoints.balance(him) == 50);
+        aMinutePasses();
+        waitUntil("the second minute", () -> CallsEndpoints.balance(him) == 0);
+        CallsEndpoints.Call call = lastCall(her);
+        assertFalse("the paid second minute keeps the call open", call.ended);
+        assertFalse(screen.get().isFinishing());
+        aMinutePasses();
+        waitUntil("the call to end", () -> screen.get().isFinishing());
+        assertTrue(call.ended);
+        assertEquals(2, call.minutes);
+        assertEquals(0, CallsEndpoints.balance(him));
     }
 }
